Screens built on this web fragment cannot tell how far a game page has loaded or what title it reports, because both updates stop at the internal chrome client. Let subclasses receive them so they can drive a progress bar or toolbar title. Subclasses that ignore them must behave as before.

The chrome client already overrides both callbacks involved. The progress callback calls registerJsMonitor and then the superclass, and the title callback does nothing but call the superclass. In neither case does the value get out of the anonymous object, so a subclass that wants a loading bar would have to install its own chrome client. Doing that would drop the registerJsMonitor call, along with the console message forwarding that follows it.

The console callback shows the pattern to use: it forwards to an open method on the fragment with an empty body, qualified with this@GameWebFragment. I follow it for progress and title, keeping the callback names and parameters so the pairing is obvious. The qualifier matters, because an unqualified call inside the client would resolve to the client's own override and recurse. A listener property would also work, but it would add a second way of extending the class and something more to clear. Abstract methods are out, since GameWebFragmentImp is a concrete class that extends this one and would stop compiling.

Take a progress update of 40. Today it reaches registerJsMonitor and the superclass, and the fragment learns nothing. Afterwards those two calls still happen first and in the same order, and then the fragment's method receives 40. A title of "Level 3" currently ends in the superclass call, whereas afterwards the fragment also receives "Level 3". A null title is passed on as null, because the client's parameter is nullable and it is better for the subclass to choose its own fallback than for the base class to invent a text.

With empty default bodies, a subclass that overrides neither method sees no difference. It still has to be checked that no subclass already declares a method with the same signature, though that is probably not the case. A test should drive the chrome client with a progress value and a title, including null, and confirm that an overriding subclass gets exactly those values, once per callback.

@@ -138,10 +138,12 @@
                 // first call add the interface.
                 registerJsMonitor()
                 super.onProgressChanged(view, newProgress)
+                this@GameWebFragment.onProgressChanged(view, newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                this@GameWebFragment.onReceivedTitle(view, title)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -211,6 +213,23 @@
     /** 继续游戏的音频播放 */
     fun replayGameMusic() {
         mWebView?.evaluateJavascript(StringDecoder.decode(""))
+    }
+
+    /**
+     * 页面加载进度变化
+     *
+     * Called on every progress update of the page; the base version does nothing.
+     */
+    open fun onProgressChanged(view: WebView?, newProgress: Int) {
+    }
+
+    /**
+     * 收到页面标题
+     *
+     * The title is passed on exactly as the web view reports it, so it may be null; the base
+     * version does nothing.
+     */
+    open fun onReceivedTitle(view: WebView?, title: String?) {
     }
 
     open fun onConsoleMessage(consoleMessage: ConsoleMessage?) {
